Scrolling past the first 200 interesting pages makes the list go wrong. Every later page shows the earlier rows again, and the next request then starts far past the real end of the data, so pages are skipped. A refresh has similar problems. Rows kept from before the refresh can leave an empty result stuck on the loading screen. An older page that arrives after a refresh can be appended to the new list. The adapter should always show exactly the pages loaded since the last fresh load, each once and in order.

The receiver keeps two copies of the loaded rows. The `list` field accumulates every page: it is cleared when the response offset is 0, and each new page is added with `list.addAll(viewModels)`. The adapter is a second copy. After each page the receiver calls `setUpList(list)`, and `setUpList` passes its argument to `adapter.addAllViewModels`. That method name says it adds, and the adapter is created empty and only emptied through `clearListItems`, so it almost certainly appends rather than replaces. The result is that the whole accumulated list is appended to the adapter every time, when only the new page should be.

Here is what that does with the current lines. The first page returns 200 items. `list` holds 200 and the adapter holds 200, which is correct. The scroll listener then calls `loadMore(adapter.getItemCount())`, which is `loadMore(200)`, and the second page returns 200 more. `list` grows to 400, and all 400 are appended, so the adapter holds 600 rows and the first page appears twice. The next scroll asks for offset 600, so items 400 to 599 are never requested. `isLastPage` is computed from `adapter.getItemCount()`, so it also becomes true too early. With a total of 300, the second page returns 100, the adapter reaches 200 + 300 = 500, and 500 >= 300 ends paging while duplicates are on screen.

The direct fix is to give the adapter only the page that just arrived: `setUpList(viewModels)` instead of `setUpList(list)`. Then `list` and the adapter stay copies of the same sequence. With that change the same example gives 200 rows, then 400, the next request goes to offset 400, and with a total of 300 the second page brings the adapter to exactly 300.

I keep `list` rather than dropping it. The empty-page branch decides between the empty screen and a plain error by checking `list.isEmpty()`. The new stale-page check described below also needs a count of loaded rows. Both need `list` to match the adapter. Today they drift apart in a second place. `loadMore(0)` empties the adapter and shows the loading state, but `list` keeps its old rows until a successful non-empty response with offset 0 arrives. Suppose a refresh returns an empty page. `list` is not empty, so the receiver only shows the snackbar, and the screen stays on the loading container with an empty adapter. I therefore clear `list` in `loadMore(0)` as well. The same response then reaches `changeStateData(2)` and shows the empty screen.

For the same reason, a successful response with offset 0 should reset the adapter and not only `list`. `onStart` and `onRefresh` both call `loadMore(0)`. If two offset-0 requests are in flight, each response clears `list`, but today the second one would still append on top of the first in the adapter. Calling `adapter.clearListItems()` next to `list.clear()` keeps the two in step in that case. `addAllViewModels` is probably what notifies the view, as it is the only call that puts rows in.

Fixing the duplication leaves one more way to put rows in the wrong place: a page that belongs to an earlier load. The scroll listener can start `loadMore(200)`, and the user can pull to refresh before that response arrives. The refresh empties everything and asks for offset 0. If the offset-200 response comes first, the receiver sets `this.offset` to 200 and appends those rows to an empty list, as if they were the start of the list. The same happens if the snackbar retry and a scroll ever send the same offset twice. The second copy of the page would be appended again.

The service echoes the requested offset in `EXTRA_OFFSET`, and the receiver already depends on that. So a successful page with a non-zero offset should be accepted only when that offset equals `list.size()`, the position where the loaded rows end. Anything else is logged and dropped. In the refresh example, the response offset is 200 and the list holds 0 rows, so the page is ignored and the offset-0 response rebuilds the list. A legitimate retry still works. If the page at offset 200 failed, the list still holds 200 rows, and the retry's response at offset 200 matches. I read the offset into a local before the check so that a dropped page does not overwrite `this.offset`, which the snackbar retry resends. I apply the check only when `resultCode == 1`. Failures carry no rows, and their handling, the empty state plus a retry snackbar, stays as it is.

I considered comparing against `adapter.getItemCount()` instead of `list.size()`. After this fix the two are equal. `list` is the collection the receiver itself appends to, though, so checking it keeps the decision next to the data it guards. I also considered rebuilding the adapter from `list` on every page with a clear followed by an add-all. That would hide the duplication, but every page would refresh the whole view and lose smooth appends, and it would not address pages from an earlier load.

The comments have to stay accurate. The `setUpList` doc should say that its argument is the newly received page, which is appended. The comment in the receiver that talks about handing over the accumulated list becomes false and needs rewording. The `loadMore` comment should say that offset 0 empties `list` as well as the adapter. I also document on the `list` field that it mirrors the adapter, since the stale-page check depends on that.

A test should load two full pages of 200 and a final page of 50 with a total of 300 reported after the second page. It should check for 400 distinct rows after the second page, that the next request uses offset 400, and that `isLastPage` is set only once all rows are in. A second case should refresh while an offset-200 request is pending, deliver that response first, and expect it to be ignored. A third should refresh with rows present, receive an empty page, and expect the empty container rather than the loading screen.

@@ -74,6 +74,10 @@
     private LinearLayoutManager layoutManager;
     @BindView(R.id.rv_interesting_pages)
     protected RecyclerView recyclerView;
+    /**
+     * Every row loaded since the last fresh load, in order. It mirrors the adapter's rows, so its
+     * size is the offset at which the next page must start.
+     */
     private ArrayList<VkInterestingPageItemViewModel> list = new ArrayList();
     private String tempSearchText = "";
     /**
@@ -138,9 +142,20 @@
                 {
                     int resultCode = extras.getInt("EXTRA_RESULT_CODE");
                     int countAllObjects = extras.getInt("EXTRA_COUNT_ALL_OBJECTS");
+                    int responseOffset = extras.getInt("EXTRA_OFFSET");
+                    // A later page is only accepted when it starts exactly where the loaded rows
+                    // end. A page requested before a refresh, or delivered twice, no longer fits
+                    // the list and would put rows in the wrong place, so it is dropped. Example:
+                    // a refresh clears the list, then an older response for offset 200 arrives
+                    // while 0 rows are loaded.
+                    if ((resultCode == 1) && (responseOffset != 0) && (responseOffset != VkInterestingPagesActivity.this.list.size()))
+                    {
+                        Tools.log("VkInterestingPagesActivity", "receiverGetInterestingPages: skip stale offset " + Integer.toString(responseOffset));
+                        return;
+                    }
                     // Takes the offset the service echoes back, so the retry and the offset == 0
                     // check refer to the request that just finished.
-                    VkInterestingPagesActivity.this.offset = extras.getInt("EXTRA_OFFSET");
+                    VkInterestingPagesActivity.this.offset = responseOffset;
                     if (resultCode == 1)
                     {
                         ArrayList pages = extras.getParcelableArrayList("EXTRA_RESULT_USER_PAGES");
@@ -167,15 +182,17 @@
                                 viewModels.add(new VkInterestingPageItemViewModel((VkInterestingPage)iterator.next()));
                             }
                             // Offset 0 means a fresh load, such as the first load or a
-                            // pull-to-refresh, so earlier rows are dropped before the new ones are
-                            // appended.
+                            // pull-to-refresh, so earlier rows are dropped from both the list and
+                            // the adapter before the new ones are appended.
                             if (VkInterestingPagesActivity.this.offset == 0) {
                                 VkInterestingPagesActivity.this.list.clear();
+                                VkInterestingPagesActivity.this.adapter.clearListItems();
                             }
                             VkInterestingPagesActivity.this.list.addAll(viewModels);
-                            // Hands the accumulated list to the adapter and, because it is
-                            // non-empty, switches to the data state.
-                            VkInterestingPagesActivity.this.setUpList(VkInterestingPagesActivity.this.list);
+                            // Hands only the new page to the adapter, which already holds the
+                            // earlier rows, and, because it is non-empty, switches to the data
+                            // state.
+                            VkInterestingPagesActivity.this.setUpList(viewModels);
                         }
                         // Example: the service reports 150 objects in total and 150 rows are
                         // loaded, so 150 >= 150 marks the last page and onScrolled stops paging.
@@ -304,11 +321,12 @@
     private void loadMore(int offset)
     {
         Tools.logE("VkInterestingPagesActivity", "loadMore(" + Integer.toString(offset) + ")");
-        // Offset 0 empties the adapter and goes back to the loading screen, so a refresh rebuilds
-        // the list from the start.
+        // Offset 0 empties the adapter and the list it mirrors and goes back to the loading
+        // screen, so a refresh rebuilds the list from the start.
         if (offset == 0)
         {
             ((AdapterVkInterestingPages)this.recyclerView.getAdapter()).clearListItems().notifyDataSetChanged();
+            this.list.clear();
             changeStateData(0);
         }
         this.offset = offset;
@@ -345,8 +363,9 @@
     }
 
     /**
-     * A null argument does nothing. An empty list leads to state 2, the empty screen, and a
-     * non-empty one leads to state 1, the data screen.
+     * Appends the newly received page to the adapter's rows. A null argument does nothing. An
+     * empty page leads to state 2, the empty screen, and a non-empty one leads to state 1, the
+     * data screen.
      */
     private void setUpList(ArrayList<VkInterestingPageItemViewModel> viewModels)
     {
